The wiring tests each check a single happy path and nothing more. A lifecycle listener that delivers only its first event would pass. So would factories that shared state between instances, a forwarder that ignored every template ad after the first, or a loader that treated any binder with some interface attached as local. These are the mistakes wiring code tends to make.

I want the suite to cover these cases as well, so that pass-through behaviour holds across repeated calls, separate instances and non-matching binders. The existing checks stay as they are.

Each test in this class makes one call per input on each wiring object and checks what comes out.

That leaves several likely failures of pass-through code untested. A LifecycleListener that delivered only its first event would still pass, and so would one that dropped its controller after the first call. A factory that kept its value in shared static state would pass as long as only one instance is built. A forwarder or bridge that ignored every ad after the first would pass. On the binder side, the suite never tries a binder with nothing attached, or one whose local object is registered under a different descriptor. Those are exactly the cases where the loader has to ask "is this the descriptor I want" and not just "is anything attached".

I'm adding new tests rather than stretching the existing ones, because the existing assertions have to stay word for word. For example, lifecycleReachesController's expectation of 1 depends on its one counting event. Adding more events to that method would mean changing its number, which would weaken what it states. Each new case therefore gets its own method. The shared field n starts fresh for each method because JUnit creates a new instance per test.

For the lifecycle case, I fire three events on one counting listener and expect n to be 3, then fire two events on a null-supplier listener and expect n to stay at 3. Under a correct listener, the values run 1, 2, 3 and then stay at 3. Under a listener that fires once and goes quiet, n would stop at 1 and the assertion would catch it. I don't test whether the supplier is consulted once or on every event. The file doesn't show which, and either design is defensible. Every controller the supplier returns increments the same n, so the test holds under both.

For the factories, I build two NotifierFactory instances with distinct VersionInfo and RequestInfo objects and check that each AdNotifier holds its own pair by identity. I do the same for two ListenerSetFactory instances over two separate HashSets. Two empty HashSets are equal but not the same object, so assertSame really does tell them apart. This is the important detail: assertEquals would let a shared set slip through. ContextExecutorFactory has six providers and is already pinned by identity in the existing test, so I leave it to that test rather than duplicate six more assertions.

For the template forwarder, I load two distinct RemoteTemplateAd lambdas through one TemplateLoadedForwarder wrapped around one bridge. I expect the bridge's templateAd to wrap the second ad and n to be 2. That is probably how the bridge behaves, since the existing test shows it storing the wrapped ad in templateAd and running remoteListener on a load. If it instead kept the first ad, the test would point out a stale ad reaching the remote side, which is worth knowing. With the inputs "first" then "second", the present suite never compares against "second"; the new case requires the wrapper's remote to be that second ad.

For the loader, I add a bare Binder and a Binder whose AdLoaderBuilderCreator is attached under the descriptor "some.other.Descriptor". Both should come back as an AdLoaderBuilderCreatorProxy whose binder field is the input binder. Android's Binder.queryLocalInterface returns the owner only when the descriptors match, so the loader probably ends up on the proxy branch for both. What the test guards against is a loader that checks only for any attached owner, or one that trusts the instanceof result on whatever comes back. The existing check with o covers a matching descriptor with the wrong type; the new one covers the right type with the wrong descriptor, which completes that small grid.

No production code changes, and no existing assertion is touched or relaxed. The only other change is the file's header comment, which describes what the suite checks. I extend it with a sentence covering repeated events, separate factory instances, successive template ads and binders without a matching interface, so it stays accurate.

The new methods follow the file's style. They use short locals where the file does, reuse the same fully qualified HashSet and AdEventListener generic type, cast to the concrete result types before reading fields, and add brief comments only where the intent isn't obvious. No new imports are needed: Binder, RuntimeEnvironment, AbstractAdViewAdapter and the static asserts are already imported, and everything else sits in the same package.

@@ -2,7 +2,9 @@
  * Robolectric tests checking that wiring classes pass objects through unchanged. LifecycleListener
  * reaches the controller its supplier returns, and the factories store their providers' objects as
  * they are. TemplateLoadedForwarder hands a loaded template ad to the bridge, and
- * AdLoaderBuilderCreatorLoader picks a local interface or a proxy for a binder.
+ * AdLoaderBuilderCreatorLoader picks a local interface or a proxy for a binder. Further cases check
+ * that this holds across repeated events, separate factory instances, successive template ads and
+ * binders that carry no matching local interface.
  */
 package ads.internal;
 
@@ -26,6 +28,21 @@
         // n stays at 1.
         new LifecycleListener(() -> null).onLifecycleEvent();
         assertEquals(1, n);
+    }
+
+    @Test
+    public void lifecycleRepeatedEventsEachReachController() {
+        var listener = new LifecycleListener(() -> () -> n++);
+        listener.onLifecycleEvent();
+        listener.onLifecycleEvent();
+        listener.onLifecycleEvent();
+        // Every event is delivered, not only the first one.
+        assertEquals(3, n);
+        var empty = new LifecycleListener(() -> null);
+        empty.onLifecycleEvent();
+        empty.onLifecycleEvent();
+        // Repeated events on a null supplier keep being dropped quietly.
+        assertEquals(3, n);
     }
 
     @Test
@@ -57,6 +74,27 @@
     }
 
     @Test
+    public void factoriesKeepProvidersApart() {
+        var c = RuntimeEnvironment.getApplication();
+        var v1 = new VersionInfo();
+        var v2 = new VersionInfo();
+        var r1 = new RequestInfo();
+        var r2 = new RequestInfo();
+        var a1 = (AdNotifier) new NotifierFactory(() -> c, () -> v1, () -> r1).get();
+        var a2 = (AdNotifier) new NotifierFactory(() -> c, () -> v2, () -> r2).get();
+        // Two factories built from different providers must not end up sharing objects.
+        assertSame(v1, a1.versionInfo);
+        assertSame(r1, a1.requestInfo);
+        assertSame(v2, a2.versionInfo);
+        assertSame(r2, a2.requestInfo);
+        // Empty sets are equal but not the same, so assertSame tells them apart.
+        var l1 = new java.util.HashSet<ListenerEntry<ads.api.events.AdEventListener>>();
+        var l2 = new java.util.HashSet<ListenerEntry<ads.api.events.AdEventListener>>();
+        assertSame(l1, ((EventListenerSet) new ListenerSetFactory(() -> l1).get()).listeners);
+        assertSame(l2, ((EventListenerSet) new ListenerSetFactory(() -> l2).get()).listeners);
+    }
+
+    @Test
     public void templateAdForwarded() {
         var b = new NativeListenerBridge();
         b.remoteListener = () -> n++;
@@ -66,6 +104,20 @@
         // remote listener ran exactly once.
         assertSame(ad, ((TemplateAdWrapper) b.templateAd).remote);
         assertEquals(1, n);
+    }
+
+    @Test
+    public void laterTemplateAdReplacesEarlier() {
+        var b = new NativeListenerBridge();
+        b.remoteListener = () -> n++;
+        RemoteTemplateAd first = () -> "first";
+        RemoteTemplateAd second = () -> "second";
+        var forwarder = new TemplateLoadedForwarder(new AbstractAdViewAdapter.f_2(b));
+        forwarder.onAdLoaded(first);
+        forwarder.onAdLoaded(second);
+        // The bridge holds the most recent ad, and its remote listener ran once per load.
+        assertSame(second, ((TemplateAdWrapper) b.templateAd).remote);
+        assertEquals(2, n);
     }
 
     @Test
@@ -82,4 +134,16 @@
         assertSame(local, c.fromBinder(b));
         assertSame(o, ((AdLoaderBuilderCreatorProxy) c.fromBinder(o)).binder);
     }
+
+    @Test
+    public void fromBinderWithoutMatchingInterface() {
+        var c = new AdLoaderBuilderCreatorLoader();
+        Binder bare = new Binder(), other = new Binder();
+        AdLoaderBuilderCreator local = () -> other;
+        // A creator attached under a different descriptor is not the one the loader asks for,
+        // so both binders must be wrapped in a proxy.
+        other.attachInterface(local, "some.other.Descriptor");
+        assertSame(bare, ((AdLoaderBuilderCreatorProxy) c.fromBinder(bare)).binder);
+        assertSame(other, ((AdLoaderBuilderCreatorProxy) c.fromBinder(other)).binder);
+    }
 }
